In the content factory theme selector, a validated choice counts as "all themes" whenever it has as many entries as the offered list, whichever themes it contains. A choice with a repeated or foreign theme can therefore wipe the user's filter, and a full choice can be saved as a partial one. Decide by theme id instead. A partial choice should save each offered id once, in the order chosen, and leave out ids that were not offered. If no list of themes was supplied, keep the choice, without repeats. The storage key, the stored format and the listener notification must not change.

The theme selector has two ways to validate. Choosing all goes through handleAllFilterChoice, which removes "theme_our_selection" and notifies the input's contentFactoryListener. Validating a hand-picked list goes through handleOnClickFilterChoice, which also removes the key, then may write a list of ids back, and then notifies the same listener. A missing key therefore stands for "no restriction".

The weak point is how handleOnClickFilterChoice decides whether to write the ids back. It skips the write when input?.listDynamicMetadata is non-null and listMetaData.size equals its size. The existing comment says so openly: only sizes are compared, not ids. Equal counts are taken as proof that the two lists cover the same themes, and that only holds if neither list has repeats and every chosen theme comes from the offered ones.

Take offered themes with ids A, B and C, and a validated list with ids A, B and B. Under the present lines both sizes are 3, so the key is removed and nothing is written. The user left C out, yet the stored state says that every theme is wanted. With an id comparison, the repeats collapse to A and B, which is 2 ids against 3 offered ids, so the list A, B is stored.

The error also goes the other way. Suppose the offered list carries the id A twice, so its ids are A, A and B, and the validated list has A and B once each. The sizes are 2 and 3, so the present code stores A and B as a partial choice although nothing was left out. Comparing against the set of offered ids gives 2 against 2, and the key stays cleared. This matters later, because a stored partial list probably excludes any theme added to the catalogue afterwards, while a cleared key does not.

A third case is a theme that was never offered. With A and B offered and A and C validated, the sizes match at 2, so today the key is cleared and the choice of A alone is lost. I want A stored and C left out. An id that this screen does not offer is one that the user cannot see or untick here, so saving it would only leave a hidden entry in the filter.

I considered keeping the size check and only calling distinct on the chosen list. That repairs the first example but not the second or the third. Comparing the two lists with equals is no better, since the view may send the themes in the order they were tapped, and a full choice in another order would then be saved as partial. Comparing ids independently of order is what the stored data calls for, because ids are all that gets stored.

So I split the work into two steps. resolveThemeChoice answers what the choice amounts to, and applyThemeChoice writes that answer and notifies the listener. The answer is a small private sealed class, ThemeChoice, with All and Partial. A nullable list could carry the same information, but null meaning "everything" is easy to misread next to an empty list meaning "nothing", and both values can occur here.

In resolveThemeChoice I first reduce the chosen themes with distinctBy on dataId, then keep those whose id is in the set of offered ids. After both steps the result holds distinct ids that all belong to that set, so equal sizes really do mean full coverage. The size comparison is still there, but now it is sound. Both distinctBy and filter preserve order, so a partial list is still written in the order in which the view sent it.

When the input or its list is null, there is nothing to compare with. The present condition falls through to storing the ids in that case, and I keep that, apart from dropping repeats. Treating a missing list as an empty one would be wrong: every chosen id would then look foreign, and the user's choice would be thrown away without a trace.

Empty lists need a look too. Validating nothing while A, B and C are offered gives sizes 0 and 3, so an empty list is stored today, and that remains so. The same empty list is now stored when every chosen id is foreign, for example C against A and B, where the present code would store C. If the offered list is empty, an empty choice clears the key as before, while a non-empty choice now clears it as well instead of storing ids that nobody offered. I accept that, since there is no offered theme to restrict.

On the storage side I keep the sequence of removeValue followed by setStringList. Writing directly over the old value would probably work, but whether setStringList replaces an existing entry still has to be checked, and nothing here depends on changing it. The key string moves into one private constant with the same value, because removing and writing must always target the same entry. Saved selections from before stay readable, as the key and the list of dataId values are the same.

handleAllFilterChoice becomes a call to applyThemeChoice with ThemeChoice.All. It deliberately skips the comparison, because the user has stated the intent and there is no list to examine. Sharing the final step means that both actions clear the key in the same way and call onChoiceValidation once, after the storage work is finished. The listener can therefore still read the new state when it is called.

I also give the offered list a name, offeredThemes, and use it both where the themes are handed to presenter.addTheme and where the choice is resolved. The list that the user picks from and the list that the choice is measured against are then visibly the same. It has to be a getter rather than an initialised property, because input is injected after construction and would still be null at that point. An inner class of the home interactor implements ContentFactoryThemeSelectorListener and a callback dispatcher calls onActionEvent with a Pair, and neither of them has to change.

A test should pin down the stored result for each kind of choice: A, B, B against A, B, C stores A, B; A, B against A, A, B leaves the key absent; A, C against A, B stores A; and a full choice in a different order leaves the key absent. It should also check that a null offered list keeps the chosen ids, that a partial list keeps the order in which it was sent, and that onChoiceValidation is called exactly once for either action. KeychainHelper needs a context, so such tests probably have to run with an Android context or a mocked helper.

@@ -1,8 +1,9 @@
 /*
  * Drives the theme selector: when active, it hides the navigation bar, sends global back presses
  * to default handling and feeds the input's themes to the view. It listens to the view's action
- * stream. A validated subset of themes is stored as a list of ids under one key, while choosing
- * all clears that key. Either way, the input's contentFactoryListener is then notified. The
+ * stream. A validated choice is matched by id with the themes that the input offers. A partial
+ * choice is stored as a list of ids under one key, while covering every offered theme, or choosing
+ * all, clears that key. Either way, the input's contentFactoryListener is then notified. The
  * injected fields must be set before didBecomeActive, and both subscriptions share one composite
  * that is disposed when the interactor resigns.
  */
@@ -43,6 +44,14 @@
     var input: InputContentFactoryThemeSelector? = null
 
     private val disposables = CompositeDisposable()
+
+    /**
+     * The themes the user can choose from, or null when the input or its list is missing. This is
+     * a getter because the input is injected after construction.
+     */
+    private val offeredThemes: List<InputDynamicMetadata>?
+        get() = input?.listDynamicMetadata
+
     override fun didBecomeActive(savedInstanceState: Bundle?) {
         super.didBecomeActive(savedInstanceState)
         // The navigation bar is hidden on activation and nothing in this class shows it again.
@@ -52,7 +61,7 @@
         )
         // Themes reach the view only when both the input and its list are non-null; otherwise the
         // view receives nothing.
-        input?.listDynamicMetadata?.let { presenter.addTheme(it) }
+        offeredThemes?.let { presenter.addTheme(it) }
 
     }
 
@@ -80,34 +89,32 @@
 
 
     /**
-     * Clearing the key gives the same stored state as validating every theme in
-     * handleOnClickFilterChoice.
+     * Needs no comparison with the offered themes. The stored state is the same as after
+     * validating every one of them in handleOnClickFilterChoice.
      */
     private fun handleAllFilterChoice() {
-        KeychainHelper.removeValue(
-            router.view.context,
-            "theme_our_selection"
-        )
-        input?.contentFactoryListener?.onChoiceValidation()
+        applyThemeChoice(ThemeChoice.All)
     }
 
     private fun handleOnClickFilterChoice(listMetaData: List<InputDynamicMetadata>) {
-        // The ids are collected before the key is cleared, then written back only for a partial
-        // choice.
-        val newListIds = listMetaData.map { it.dataId }
+        applyThemeChoice(resolveThemeChoice(listMetaData))
+    }
+
+    /**
+     * Stores the choice, then notifies the input's listener, which can already read the new state.
+     */
+    private fun applyThemeChoice(choice: ThemeChoice) {
+        // The full selection is stored as "no selection", so the key is written back only for a
+        // partial choice.
         KeychainHelper.removeValue(
             router.view.context,
-            "theme_our_selection"
+            THEME_SELECTION_KEY
         )
-        // The full selection is stored as "no selection"
-        if (!(input?.listDynamicMetadata != null && listMetaData.size == input?.listDynamicMetadata?.size)) {
-            // Reached when the input list is null or the sizes differ. With 5 input themes and 3
-            // chosen, the 3 ids are stored; with 5 chosen, the key stays removed. Only sizes are
-            // compared, not ids.
+        if (choice is ThemeChoice.Partial) {
             KeychainHelper.setStringList(
                 router.view.context,
-                newListIds,
-                "theme_our_selection"
+                choice.themes.map { it.dataId },
+                THEME_SELECTION_KEY
             )
         }
         input?.contentFactoryListener?.onChoiceValidation()
@@ -129,8 +136,29 @@
     }
 
     /**
+     * Matches the chosen themes with the offered ones by id. Repeated ids count once and ids that
+     * were not offered are left out; the order of the chosen themes is kept.
+     */
+    private fun resolveThemeChoice(chosenThemes: List<InputDynamicMetadata>): ThemeChoice {
+        val distinctThemes = chosenThemes.distinctBy { it.dataId }
+        // Without an offered list there is nothing to compare with, so the choice is kept.
+        val offeredIds = offeredThemes?.map { it.dataId }?.toSet()
+            ?: return ThemeChoice.Partial(distinctThemes)
+        val knownThemes = distinctThemes.filter { it.dataId in offeredIds }
+        // The known ids are distinct and all offered, so equal sizes mean that every offered
+        // theme is covered.
+        return if (knownThemes.size == offeredIds.size) {
+            ThemeChoice.All
+        } else {
+            ThemeChoice.Partial(knownThemes)
+        }
+    }
+
+    /**
      * Implemented by the view through the builder's binding. Being a PublishSubject,
-     * actionsListener delivers only events emitted after didBecomeActive subscribes.
+     * actionsListener delivers only events emitted after didBecomeActive subscribes. The list sent
+     * with OnClickValidChoiceFilter holds the chosen themes, in the order in which their ids are to
+     * be stored.
      */
     interface ContentFactoryThemeSelectorPresenter {
         fun addTheme(list: List<InputDynamicMetadata>)
@@ -139,4 +167,19 @@
 
     interface ContentFactoryThemeSelectorListener
 
+    /**
+     * What a validation amounts to once it is matched with the offered themes.
+     */
+    private sealed class ThemeChoice {
+        /** Every offered theme is wanted, so no id is stored. */
+        object All : ThemeChoice()
+
+        /** Only these themes are wanted; the list may be empty. */
+        class Partial(val themes: List<InputDynamicMetadata>) : ThemeChoice()
+    }
+
+    private companion object {
+        const val THEME_SELECTION_KEY = "theme_our_selection"
+    }
+
 }
